When a test's wait runs out, the helper fails with nothing but "timed out". The report doesn't say what was being awaited, how long the wait lasted, or whether the feed was served from our folder at all. When the feed port is already taken, the helper quietly uses whatever process holds it.

The ten-second limit is also fixed. A slow build machine can't extend it without editing the helper.

Wanted:
- Timeouts name what was awaited and how long the wait ran.
- Timeouts say when the feed came from another process rather than the requested folder.
- The limit can be set from outside, through the `apptest.wait` system property, in milliseconds.

The base class gives every screen test three things: a feed server on the port the app's feed URLs name, a way to start the launcher activity, and a `waitFor` loop. That loop idles the main looper in 20 ms steps and sleeps 20 ms between checks. It stops when the condition holds, or fails once `System.currentTimeMillis()` passes a deadline fixed at 10000 ms after the start. On failure it calls `fail("timed out")` and nothing more. `launch()` uses the same loop to wait until the loading dialog stops showing. Subclasses use it for their own conditions, such as waiting until a list has an adapter and at least one child.

The trouble is diagnosis. Several waits can run in one test, for example a launch followed by a list check. A bare "timed out" does not say which one gave up.

There is a second, quieter cause of such timeouts. `serve` catches `BindException` and sets `feed` to null, but it still records the folder in `served`. From then on the tests talk to whatever process already owns the port. Switching to an empty folder, as the sync and news tests do, then changes nothing at all. Any wait that depends on the content of the feed can time out or pass for the wrong reason, and the failure gives no hint that a foreign server was answering.

The third problem is the hard-coded 10000. On a loaded machine, a sync against the local feed can take longer than that. Today the only remedy is to edit the helper.

I want the failure message to carry three facts. The first is what was awaited. The second is how long the loop actually ran. The third, when it applies, is that the feed port belongs to another process and the requested folder was not served. The last fact is known to this class alone: `feed == null` with a non-null `served` means exactly that the bind failed.

To report it I need the port number outside `serve`. So I turn the local `port` into a static field that `serve` assigns. The `FeedServer` constructor call keeps the same value, so nothing about how the feed is started changes.

For the description I add a `waitFor(String what, BooleanSupplier condition)`. The existing one-argument `waitFor` keeps its signature and delegates with the word "condition". Every current caller therefore still compiles and still waits the same way. Only their timeout message changes, from "timed out" to "timed out after N ms waiting for condition". That message is exactly what this task asks to improve.

`launch()` passes "the data sync of " plus the simple name of the resolved launcher class. Its failure then reads something like "timed out after 10017 ms waiting for the data sync of Main_Activity". Callers need no change. Those that want a clearer message can move to the two-argument form later.

I considered asking for the description to be a required argument, but that would break every existing subclass call. I also considered reporting the folder in every failure, which is mostly noise when our own server is running. The foreign-server note is appended only when the bind failed.

For the limit I read `Long.getLong("apptest.wait", 10000)` into a static constant. An absent or unparsable property gives the old 10000 ms, so default behaviour is unchanged. A build that passes `-Dapptest.wait=30000` gets thirty seconds for every wait, including the one in `launch()`.

A value of zero or a negative number makes the loop body never run, so the wait fails at once without checking the condition. That is the honest reading of a zero limit. The property exists to lengthen waits, so I do not clamp it. The elapsed time in the message is measured from the recorded start rather than taken from the constant. It therefore shows the real duration, which is slightly over the limit because of the final idle and sleep steps. That makes it obvious whether the configured value was picked up.

Two examples show the difference. Take a list wait that never sees rows while our own server runs. Today it fails with "timed out". With the change it fails with "timed out after 10021 ms waiting for condition", or a similar figure just above the limit.

Now take a launch on a machine where another process already holds the feed port. Today it also fails with "timed out". With the change the message becomes "timed out after 10004 ms waiting for the data sync of Main_Activity; feed port P is served by another process, not from stubs/feed/data", where P is the port parsed from `xml_version_00`. That points straight at the real cause.

The doc comments need mending. The `waitFor` comment implies a fixed ten seconds. `serve` says nothing about the port already being taken. I describe the limit and the fallback where the reader looks for them.

To pin this down, a test could call the two-argument `waitFor` with a condition that never holds while the property is set low. It would then assert that the `AssertionError` message begins with "timed out after" and contains the description. A second case could check that the foreign-server note appears only after a bind failure. That case is probably easiest to arrange by holding the port with a plain socket before `serve` runs, though how the shared static state resets between tests still has to be checked.

@@ -26,23 +26,30 @@
 
 /**
  * Test helpers: the feed stand-in on the port the app's feed URLs name, the app started from its
- * launcher intent, and waiting for background work to reach the main thread.
+ * launcher intent, and waiting for background work to reach the main thread, for a limit that the
+ * apptest.wait system property sets in milliseconds, with timeouts that name what was awaited.
  */
 public abstract class AppTest {
 	static final Path DATA = Paths.get("stubs/feed/data");
+	/** How long {@link #waitFor} waits, in milliseconds; the apptest.wait system property overrides it. */
+	static final long WAIT = Long.getLong("apptest.wait", 10000);
 	private static FeedServer feed;
 	private static Path served;
+	private static int port;
 
 	@Before
 	public void startFeed() throws Exception {
 		serve(DATA);
 	}
 
-	/** Serves the feeds from the given folder on the port the app's feed URLs name. */
+	/**
+	 * Serves the feeds from the given folder on the port the app's feed URLs name. If another process
+	 * already holds that port, its feed is used instead, and waits that time out say so.
+	 */
 	static void serve(Path data) throws Exception {
 		if (data.equals(served)) return;
 		if (feed != null) feed.stop();
-		int port = Uri.parse(context().getString(R.string.xml_version_00)).getPort();
+		port = Uri.parse(context().getString(R.string.xml_version_00)).getPort();
 		try {
 			feed = new FeedServer(port, data);
 			feed.start();
@@ -56,9 +63,18 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until the condition holds, for up to ten seconds. */
+	/** Runs the main looper until the condition holds, for up to {@link #WAIT} milliseconds. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for up to {@link #WAIT} milliseconds. On timeout
+	 * fails naming what was awaited, how long it waited and whether the feed came from another process.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) return;
@@ -68,7 +84,11 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+		if (served != null && feed == null) {
+			message += "; feed port " + port + " is served by another process, not from " + served;
+		}
+		fail(message);
 	}
 
 	/** Starts the manifest's launcher activity and waits for its data sync to end. */
@@ -78,7 +98,7 @@
 		ResolveInfo info = context().getPackageManager().resolveActivity(main, 0);
 		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		final Main_Activity activity = (Main_Activity) Robolectric.buildActivity(launcher, main).setup().get();
-		waitFor(() -> !activity.lodingdialog.isShowing());
+		waitFor("the data sync of " + launcher.getSimpleName(), () -> !activity.lodingdialog.isShowing());
 		return activity;
 	}
 
